Joystick handling in the activity picks the right stick and trigger axes by device name. Only names starting with "Samsung" read the right stick from AXIS_RX/AXIS_RY, and only names starting with "Thunder" read the triggers from the brake and gas axes. A controller with the same layout under any other name has no AXIS_Z or AXIS_LTRIGGER at all. On such a controller the game gets a right stick and triggers stuck at zero, so those controls are dead.

Controllers whose axes are laid out this way should be recognised from the axes they actually report, whatever their name. Controllers that report the usual axes must behave exactly as they do today.

Inside the pointer loop of onGenericMotionEvent, every axis value except X and Y is read up front with getAxisValue. Two name checks then decide which of those values fill slots 3 to 6. isSamsung swaps the right stick to AXIS_RX and AXIS_RY. hasSwappedTriggers makes slots 5 and 6 take AXIS_BRAKE and AXIS_GAS instead of AXIS_LTRIGGER and AXIS_RTRIGGER. Every other device is assumed to use AXIS_Z/AXIS_RZ for the right stick and the trigger axes for the triggers.

The problem is that the name stands in for the real question, which is which axes the hardware sends. getAxisValue returns 0 for an axis the device never reports. So a pad that puts its right stick on RX/RY under some other name yields slots 3 and 4 that never move. Likewise, a pad that sends its triggers only on brake and gas yields slots 5 and 6 stuck at 0. Nothing in the loop notices this; the events are queued as if all were well.

The device already describes its axes through its motion ranges, which dumpJoystickInfo reads with getMotionRanges. A range that is absent means the axis does not exist. An axis that reads 0 may only be idle. So I add a small private static helper that asks the device for getMotionRange(axis) and treats a null result as "no such axis". I wrap it in the same try/catch shape dumpJoystickInfo uses, returning false on an exception. At the top of the loop I keep the device in a local.

The right stick falls back to RX/RY when there is no AXIS_Z range but there is an AXIS_RX range. The triggers fall back to brake and gas when there is no AXIS_LTRIGGER range but there is an AXIS_BRAKE range. Each fallback is ORed with the existing name check, so Samsung and Thunder devices keep their current path even if their ranges say otherwise.

I considered letting the fallback fire whenever RX/RY or BRAKE/GAS exist. That would be wrong for the common layout. Many pads report AXIS_Z/AXIS_RZ for the stick as well as RX/RY for something else, or report both the trigger axes and brake/gas. Requiring the primary axis to be missing keeps those devices untouched. I also considered building a per-device table from dumpJoystickInfo's arrays. Those arrays are shared fields, replaced on each successful call and never tied to a device id, so they are not a reliable source here.

Two examples. Take a pad reporting X, Y, RX, RY, BRAKE, GAS, HAT_X and HAT_Y, with a name matching neither prefix, right stick pushed fully right and left trigger fully pulled. Today it queues slot 3 as 0.0 (AXIS_Z is absent) and slot 5 as 0.0 (AXIS_LTRIGGER is absent), while slot 7 carries 1.0. With the change, slot 3 is 1.0 and slot 5 is 1.0, and slot 7 still carries 1.0 because slots 7 and 8 keep reading brake and gas directly. Now take a pad that reports Z, RZ, LTRIGGER, RTRIGGER, BRAKE and GAS. Both helper checks find the primary axis present, so every slot gets the same value as today.

Edge cases: a device that lacks both the primary and the fallback axis keeps the current choice, so it still queues zeros rather than guessing. getMotionRange without a source argument looks across all of the device's sources. That is the right breadth here, since the name checks also ignore source. The return value of onGenericMotionEvent is untouched, and so are the ten slot ids and the locking of the renderer queue. Devices built as bare mocks in tests are probably left alone too, since a mock's getMotionRange likely returns null and both fallbacks then stay off. The Samsung and Thunder assertions should still return true. The comment above the right-stick branch says all other devices use AXIS_Z and AXIS_RZ, which is no longer true, so I rewrite it. I add a comment for the trigger fallback.

A test should build a device with RX/RY and BRAKE/GAS ranges but no Z or LTRIGGER, under an unrelated name. It should check that slots 3 and 5 carry the RX and BRAKE values. A second test should check that a device reporting both Z and RX still routes AXIS_Z to slot 3.

@@ -117,6 +117,22 @@
 		return null;
 	}
 
+	/**
+	 * True when the device reports a motion range for the given axis. An axis the device never
+	 * sends has no range, which tells a missing axis apart from one that merely reads zero.
+	 */
+	private static boolean hasAxis(InputDevice device, int axis)
+	{
+		try
+		{
+			return device.getMotionRange(axis) != null;
+		}
+		catch(Exception ex)
+		{
+			return false;
+		}
+	}
+
 	protected ArrayList<MyInputEvent> getGLRendererQueue()
 	{
 		// Assumes onCreate has run: when surfaceView is null the legacy view must exist, so
@@ -248,6 +264,7 @@
 			int pointerCount = event.getPointerCount();
 			for(int i = 0; i < pointerCount; i++)
 			{
+				InputDevice device = event.getDevice();
 				float ax = event.getX(i);
 				float ay = event.getY(i);
 				float axisHatX = event.getAxisValue(MotionEvent.AXIS_HAT_X);
@@ -268,9 +285,12 @@
 				boolean isSamsung = (event.getDevice().getName().length() >= nameLen && event.getDevice().getName().substring(0, nameLen).equals("Samsung"));
 				float rightStickX;
 				float rightStickY;
-				// Samsung devices take slots 3 and 4 from AXIS_RX and AXIS_RY; all others use
-				// AXIS_Z and AXIS_RZ.
-				if(isSamsung)
+				// A device with no AXIS_Z range but an AXIS_RX range carries its right stick on
+				// AXIS_RX and AXIS_RY, whatever its name.
+				boolean rightStickOnRotation = !hasAxis(device, MotionEvent.AXIS_Z) && hasAxis(device, MotionEvent.AXIS_RX);
+				// Samsung devices and devices with that layout take slots 3 and 4 from AXIS_RX and
+				// AXIS_RY; all others use AXIS_Z and AXIS_RZ.
+				if(isSamsung || rightStickOnRotation)
 				{
 					rightStickX = axisRTXSam;
 					rightStickY = axisRTYSam;
@@ -283,9 +303,12 @@
 				// these devices report the trigger values on the brake and gas axes
 				nameLen = "Thunder".length();
 				boolean hasSwappedTriggers = (event.getDevice().getName().length() >= nameLen && event.getDevice().getName().substring(0, nameLen).equals("Thunder"));
+				// A device with no AXIS_LTRIGGER range but an AXIS_BRAKE range sends its triggers
+				// only on the brake and gas axes, so slots 5 and 6 would otherwise stay at zero.
+				boolean triggersOnPedals = !hasAxis(device, MotionEvent.AXIS_LTRIGGER) && hasAxis(device, MotionEvent.AXIS_BRAKE);
 				// On these devices slots 5 and 6 take the gas and brake values, while slots 7 and
 				// 8 still carry brake and gas unchanged.
-				if(hasSwappedTriggers)
+				if(hasSwappedTriggers || triggersOnPedals)
 				{
 					axisRTrigger = axisGas;
 					axisLTrigger = axisBrake;
